The search box code in the action list fragment is wordier than what it does. The clear button is looked up separately in each branch, and the search goes through two temporary lists and a manual loop. Simplify both without changing behaviour, so the search rules are easy to read.

Two handlers behind the search box take more code than their logic needs. In onTextChanged, both branches repeat the same requireView() lookup and cast of imgClear, and only the visibility constant differs. In the find handler, the cache values are copied into values, matching entries are collected in filterActionBuffers, and that list is then added to actionList. The only real rule there is that content contains text.

For the clear button, I keep one lookup and let an if expression choose between View.GONE and View.VISIBLE. For the search, the standard filter function expresses the rule directly. The copy into values protects nothing, because actionDataCache is a ConcurrentHashMap and its iterators tolerate concurrent changes without throwing ConcurrentModificationException. I considered filterTo with actionList as the destination, but it would write matches into the backing list while the scan is still running. Calling addAll on the result of filter keeps the present order of work: the matches are complete before actionList receives any of them. The comment that describes the copied values has to change too, since it would no longer be true.

Take a cache whose contents are "user_login" and "LOGIN", with the query "login". The present loop puts only the "user_login" entry into actionList, and the filter call does the same, because contains stays case-sensitive. A query that matches nothing leaves actionList empty in both forms, and setData still receives that empty list. For the clear button, typing "a" gives View.VISIBLE, while empty or null text gives View.GONE, before and after.

A test should pin down the case-sensitive match, the empty result and the button's visibility for empty and non-empty text. The null check on actionDataCache stays, so a missing cache still clears actionList without calling setData. The activity that uses this fragment only constructs it with no arguments, so it is unaffected.

@@ -91,11 +91,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button shows while the search box holds any text.
-                if (!s.isNullOrEmpty()) {
-                    (requireView().findViewById<View>(R.id.imgClear) as TextView).visibility = View.VISIBLE
-                } else {
-                    (requireView().findViewById<View>(R.id.imgClear) as TextView).visibility = View.GONE
-                }
+                (requireView().findViewById<View>(R.id.imgClear) as TextView).visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -117,21 +114,12 @@
                 return@OnClickListener
             }
             // Filtering is a case-sensitive substring match on content. For example, "login"
-            // matches "user_login" but not "LOGIN". The map's values are copied into a list first,
-            // and that copy is what gets iterated. The count title is not updated here, so it
+            // matches "user_login" but not "LOGIN". The count title is not updated here, so it
             // keeps the total from the last addData.
             actionList.clear()
             val actionDataCache: ConcurrentHashMap<String, ActionData>? = IDataPoolHandleImpl.getInstance().actionDataCache
             if (actionDataCache != null) {
-                val values: List<ActionData> = ArrayList(actionDataCache.values)
-                val filterActionBuffers: MutableList<ActionData> = ArrayList()
-                for (iterator in values) {
-                    val s: String = iterator.content
-                    if (s.contains(text)) {
-                        filterActionBuffers.add(iterator)
-                    }
-                }
-                actionList.addAll(filterActionBuffers)
+                actionList.addAll(actionDataCache.values.filter { it.content.contains(text) })
                 adapter.setData(actionList)
             }
         });
